When the current process is missing from the system's process list, getCurrentProcessInfo returns weak details: importance is always 0, and the process is never marked as default, even when it is the app's main process. On Android versions older than API 28 that path cannot get a process name at all, because Application.getProcessName does not exist there. Crash diagnostics then describe the main process wrongly, or fail while being collected. In that situation the details should carry the real name, importance and default flag as far as they can be determined. Results for processes found in the list must stay the same.

getCurrentProcessInfo looks for its own pid in the result of getSameUidProcesses and, if it finds nothing, builds the details by hand. That fallback passes only a name and a pid, plus a hard-coded isDefaultProcess = false. Its comment admits the result: importance is 0 and the process is not marked default. A missing service or a null process list gives an empty result, so the fallback is the normal outcome in those cases and deserves proper values.

The default flag is the clearest mistake. The list path compares each process name with context.applicationInfo.processName, while the fallback already has a name and ignores that rule. Take a main process called com.example.app with pid 4242 on API 34, and an empty list. The present lines give the right name and pid, but importance 0 and default false. I want the same process to come out with default true, and with importance 100 if it is in the foreground.

The name lookup has a separate problem. Process.myProcessName is guarded by TIRAMISU, but everything older goes to Application.getProcessName, which the platform only added in API 28. On API 26 that call ends in a NoSuchMethodError, and the elvis operator behind it does not help, because the method never returns. Whether this can happen in production depends on the app's minimum SDK, which still has to be checked. The existing branch for versions below 33 makes no distinction, so I prefer to close the gap here.

For the default flag I move the comparison into one small helper, isDefaultProcessName, and use it both in the list mapping and in the fallback. Simply changing false to true would be wrong, because a process such as com.example.app:sync must still be reported as not default. With a shared helper the two paths cannot drift apart again. The list path still compares the same two strings, so its flag does not change.

For importance, the platform offers ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without needing the list. Its importance field uses the same scale as the value the list path passes to setImportance, so readers of the details need no second interpretation. The alternative would be to guess a constant such as foreground, but that would put an invented fact into a diagnostic record. A background service process of this app would then look like something the user was interacting with.

That call talks to the system, and it can fail at run time when the system side is unavailable. The fallback is most likely used exactly when something is already wrong, so an exception from it would be worse than an unknown importance. I therefore catch RuntimeException around the call and return 0, which is the value the fallback reports today. This does not protect the earlier read of the process list, whose error handling I leave alone.

For the name below API 28 I read /proc/self/cmdline, where Android places the process name, terminated by a NUL character. Searching the running processes for the pid is the other well-known approach, but here it is pointless, since this code runs only after that search has failed. Reflection on internal platform classes is more fragile than a small file read. The text has to be cut at the first NUL: content of com.example.app followed by two NUL characters must become com.example.app, otherwise the comparison with the default name fails. If the read throws an IOException, the name ends up empty, as it already does when Application.getProcessName returns null.

I considered adding the current process to the list returned by getSameUidProcesses whenever it is missing. That would make the list more complete, but the comment there promises an empty result for a missing service or a null list, and callers probably rely on that. So the list keeps its contents, and only the single-process lookup gets better. When the list does contain the current pid, its entry is still returned first, so nothing is recomputed in the ordinary case.

Callers will notice two differences in the fallback on newer systems: importance can now be something other than 0, and the flag can be true. An empty name will in practice not equal the app's process name, so an unidentified process stays not default. The comments that describe the old values have to change with the code, and the KDoc should say that the details can come from the process itself. The comment on the name lookup also has to mention both API boundaries.

Tests should pin down the fallback with an empty list: the main process name gives default true, and com.example.app:sync gives default false. A matching pid in the list should still return the list's own entry with its importance untouched. A case on API 27 or older should show that a name is obtained without touching Application.getProcessName, and one on API 28 should show that this method is still used there. Finally, a failing getMyMemoryState should give importance 0 and no exception.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility do detectowania procesów w obrębie tej samej aplikacji.
@@ -21,7 +23,6 @@
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
 
         // A missing service or a null process list gives an empty result rather than an exception.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -36,13 +37,14 @@
                     .setProcessName(processInfo.processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == myProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, processInfo.processName))
                     .build()
             }
     }
 
     /**
      * Pobiera informacje o bieżącym procesie.
+     * Gdy brakuje go na liście procesów, odczytuje je z samego procesu.
      *
      * @param context Context aplikacji
      * @return ProcessDetails dla bieżącego procesu
@@ -50,15 +52,18 @@
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val myPid = Process.myPid()
 
-        // If the current pid is not in the list, for example because the list came back empty,
-        // details are built from the name alone. Importance is then 0 and the process is not
-        // marked default.
-        return getSameUidProcesses(context).find { it.pid == myPid }
-            ?: createProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = myPid,
-                isDefaultProcess = false
-            )
+        // The system's own entry wins whenever the current pid is in the list.
+        getSameUidProcesses(context).find { it.pid == myPid }?.let { return it }
+
+        // Otherwise, for example because the list came back empty, the details are gathered
+        // from the process itself.
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
     }
 
     /**
@@ -80,12 +85,37 @@
     }
 
     private fun getCurrentProcessName(): String {
-        // Process.myProcessName exists only from API 33. Below that, Application.getProcessName is
-        // used, and an empty name if it returns null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        // Process.myProcessName exists only from API 33 and Application.getProcessName only from
+        // API 28. Older systems read the command line. The name is empty if none is available.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+            else -> readProcessNameFromCmdline()
+        } ?: ""
+    }
+
+    private fun readProcessNameFromCmdline(): String? {
+        // Android stores the process name here, terminated by a NUL character.
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            null
         }
     }
+
+    private fun getCurrentImportance(): Int {
+        // Works without the process list. If the system cannot answer, importance is 0, because
+        // collecting diagnostics must not fail here.
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
